An entry in the list of people on leave can be stored and passed between screens, but it cannot be searched. A screen that wants to narrow the list by typed text has to work out for itself which values identify an employee and how to handle missing ones.

Please let callers check an entry, or a whole list of entries, against search text. An employee should be found by name, employee code or employee ID, regardless of letter case and word order. Empty search text should keep the whole list as it is. JSON and Parcel handling must stay unchanged.

MemberOnLeaveDataItem is a data holder whose class body serves Parcelable: it opens with writeToParcel, and describeContents is followed directly by the CREATOR companion. Nothing there answers the question a list screen asks once it has a search box, namely whether this entry fits what the user typed. MembersOnLeaveAdapter takes a List<MemberOnLeaveDataItem?>?, so both the list and each element can be null, and a caller would have to deal with that as well as with missing fields.

I want the matching rule to live on the item, because the item knows which of its fields identify a person. eMPLOYEENAME, eMPLOYEECODE and eMPLOYEEID do. The request ID, organisation ID and leave type are internal numbers, and matching them would produce hits the user cannot explain. I also leave dATE out, since it is a plain string whose format I would only be guessing at.

The simplest rule would be one case-insensitive contains call on the name with the whole query. That fails as soon as someone types the surname first or combines a name with a code. I therefore split the query on whitespace and require every word to match at least one of the three fields. Words may match different fields, so a surname plus part of a code works and narrows the result further.

Name and code use a substring match that ignores case, which suits typing a few letters at a time. The employee ID is compared as a whole: its decimal text must equal the word. With a substring match on the ID, typing 1 would keep everyone whose ID contains that digit, which is mostly noise. A null field simply does not match. The safe call compared with true gives false for a null name or code, and a null ID never equals a word.

Take an entry with the name "Jane Doe", the code "HR-0042" and the employee ID 17. At present a caller who writes a plain contains check on the name with "doe jane" gets false, although this is clearly the right person. With matches, the words "doe" and "jane" are both found in the name, so the result is true. The query "jane 0042" is also true, through the name and then the code. The query "17" is true through the ID, while "1" is false, because neither the name nor the code contains it and "17" is not equal to "1".

For lists I add filterByQuery to the companion, with the same nullable list type that the adapter accepts, so its result can be passed straight on. It splits the query once and reuses the words for every entry. If the query holds no words, it returns the list it was given, including null entries, so clearing a search box restores exactly what was there before. With a real query null entries are dropped, since they have nothing to match, and a null list stays null. The order of the remaining entries does not change, because filter preserves it.

Both entry points share splitQuery and matchesWord, so a single item and a list cannot drift apart. Splitting "  doe " yields empty strings at both ends, and these have to be discarded. Otherwise an empty word would match any non-null name, but fail on an entry that has neither a name nor a code. After that step an empty query gives an empty word list, and all on an empty list is true, which is the result I want from matches as well.

None of this adds a property, so there is nothing new for Gson to map or for the Parcel to carry, and the read and write sequence stays untouched. I extend the header comment to say so, because its warning about fields could otherwise make a reader wonder. Tests should pin down the examples above, an entry whose three searched fields are all null, surrounding spaces in the query, and filterByQuery with a null list, with null entries and with an empty query.

@@ -5,6 +5,9 @@
  * Kotlin evaluates constructor arguments left to right. Adding, removing or reordering a field
  * needs the same change in both methods. Otherwise every later read shifts and decodes the wrong
  * values.
+ *
+ * matches and filterByQuery provide text search over the employee name, code and ID. They only read
+ * existing fields and add no state, so they have no counterpart in the JSON or in the Parcel.
  */
 package com.ixvator.hrms.pojo
 
@@ -39,6 +42,15 @@
     @field:SerializedName("LEAVE_REQUEST_TYPE")
     val lEAVEREQUESTTYPE: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry fits the search text. Every word of the query must match the
+     * employee name, code or ID; different words may match different fields. A query without any
+     * words matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return splitQuery(query).all { matchesWord(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is preceded by a presence flag (0 = null, 1 = present)
@@ -82,6 +94,13 @@
         return 0
     }
 
+    private fun matchesWord(word: String): Boolean {
+        // The ID has to match as a whole, otherwise a single digit would hit most employees.
+        return eMPLOYEENAME?.contains(word, ignoreCase = true) == true ||
+            eMPLOYEECODE?.contains(word, ignoreCase = true) == true ||
+            eMPLOYEEID?.toString() == word
+    }
+
     companion object CREATOR : Parcelable.Creator<MemberOnLeaveDataItem> {
         override fun createFromParcel(parcel: Parcel): MemberOnLeaveDataItem {
             return MemberOnLeaveDataItem(
@@ -103,5 +122,25 @@
         override fun newArray(size: Int): Array<MemberOnLeaveDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that match the query, in their original order. A query without any
+         * words returns the given list itself; otherwise null entries are left out.
+         */
+        fun filterByQuery(
+            items: List<MemberOnLeaveDataItem?>?,
+            query: String
+        ): List<MemberOnLeaveDataItem?>? {
+            val words = splitQuery(query)
+            if (words.isEmpty()) {
+                return items
+            }
+            return items?.filter { item -> item != null && words.all { item.matchesWord(it) } }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            // Leading or trailing whitespace produces empty strings, which are not search words.
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
